The enabled states of the range edits are supposed to follow both the range and the selection, yet today they are worked out again only when the selection changes. Moving or resizing the range, taking a range change back through the document's history, reading a parameter and resetting it to its defaults all leave the states as they were. A taken-back range also never reaches subclasses through notifyRangeChanged. Menus can therefore offer edits that no longer apply. Every change of the range should be handled the same way, whatever its source.

The class promises in two places that the enabled states of the edits follow the range and the selection: in its own javadoc and in the javadoc of refreshState. In practice refreshState is reached only from setSelection. applyRange stores the ends and calls notifyRangeChanged, and that is all. So a subclass whose updateActionStates reads getRangeStart and getRangeEnd, for instance to enable cut or fill only for a non-empty range, works from whatever range was current at the last selection change.

Take a range from 0 to 4 with two items selected, and a subclass that enables cut while the range is non-empty. A call to setRange(2, 2) stores both ends and calls notifyRangeChanged, but isActionEnabled("cut") still returns true, because the map was last rebuilt for 0 to 4. Once range changes refresh the states, the same call ends with cut reading false.

The history path is worse. When a step is taken back, the attributes change from outside and the listeners registered in the constructor call followAttribute. It updates the field and calls startValueChanged or endValueChanged. Its own comment says that notifyRangeChanged is not called. A subclass that keeps something in step with the range through notifyRangeChanged therefore misses every undo and redo, and the enabled states are not rebuilt either. Undoing a drag from 0–4 to 3–7 puts the fields back to 0 and 4, but neither the listeners nor the enabled states hear of it.

readFrom has the same gap. It parses both ends from the attributes after the inherited read, and the map keeps whatever it held before. initDefaults goes further: it empties the selection and affectedItems but, as its comment says, leaves the enabled states as last worked out. A parameter reset to its defaults can still report cut or copy as enabled for items that are no longer selected.

The fix is to give the range one way of announcing a change: notify the listeners, then refresh the enabled states. applyRange and followAttribute both go through it. I put it in a small private method rather than inside notifyRangeChanged, because notifyRangeChanged is public and is meant to be overridden. An override that does not call super would otherwise lose the refresh. A private helper keeps the pairing in the base class, and overrides of notifyRangeChanged still run because the helper calls it.

I considered putting the refresh in storeStart and storeEnd instead. Then a move of both ends would rebuild the map twice, and the first rebuild would see a range with only one end moved. applyRange already calls notifyRangeChanged exactly once after both stores, so that is the natural place for the single refresh. I also considered setRange. That would refresh even when nothing moved, and it would not cover followAttribute at all. RangeParameter overrides applyRange. It probably calls super to get the storing and notifying, but that still has to be checked; if it does not, the refresh has to be added there too.

In followAttribute the announcement runs only in the branch where a field actually changed. When the parameter's own setAttribute in storeStart or storeEnd fires the listener, the field has already been written, the comparison finds no difference, and nothing is announced twice. A step that takes back both ends fires the listener once per end, so the subclass hears two announcements. The first sees the one end restored and the other not yet. In the drag example it sees 0 to 7 and then 0 to 4. That matches how the hooks already behave on this path. The final state is correct, and I say so in the comment rather than trying to batch the events, which the attribute listener API here gives me no way to do.

readFrom gets only the refresh, not notifyRangeChanged or the value hooks. Its comment says this parsing calls no change hook, and reading a document is loading state, not a user's change of the range. The enabled states are derived data, though, and must match what was read. initDefaults also gets a refresh after the fields and the selection are cleared. The base updateActionStates then copies the empty selection into affectedItems and clears the map and the paste label, so no edit stays enabled. Subclass overrides run at that point too. They will see an empty selection and a range from 0 to 0, which they have to handle anyway because setSelection can give them an empty list. The attributes are still left as they were, as before; that part of initDefaults is outside this fix.

The comments that the change makes false have to be mended: the file header that says setSelection refreshes the map, the initDefaults comment about states staying as last worked out, the followAttribute comment that notifyRangeChanged is not called, and the javadoc of updateActionStates, which speaks only of the selection. applyRange's comment gains a line about the single refresh after the notification.

Some things stay as they are. setLength reaches applyRange through setEnd, so it refreshes once there, and lengthChanged still runs afterwards, even when the end did not move. Each dragTo goes through setRange and so refreshes as the range moves, which a menu shown during a drag would want. Nothing changes about the attributes, the engine values or the recorded history step. refreshState only rebuilds the map, the label and the affectedItems copy.

A test should use a small subclass whose updateActionStates enables cut when rangeEnd > rangeStart. It should check four things. setRange(2, 2) after a selection turns cut off. Setting the END attribute directly, as a taken-back step would, both calls notifyRangeChanged once and updates isActionEnabled. The parameter's own storeEnd does not announce twice, which a counter in notifyRangeChanged can pin down. initDefaults leaves isActionEnabled("cut") false and getPasteLabel empty. Another useful check is that readFrom on a document with range 1 to 3 leaves cut enabled, even if the states were last worked out for an empty range.

@@ -4,9 +4,10 @@
  * registered in the constructor copy attributes changed from outside back into the fields.
  * Subclasses get hooks for each change of an end, for mute, solo and lock flips, and for drags,
  * and they implement the edits that performAction dispatches by name. The enabled state of each
- * edit sits in a map that updateActionStates rebuilds from a copy of the selection, and
- * setSelection refreshes it on every change. The link to the owner is counted through bind and
- * unbind.
+ * edit sits in a map that updateActionStates rebuilds from a copy of the selection. It is
+ * refreshed on every change of the selection and on every change of the range, whether that
+ * comes through applyRange, from an attribute taken back by the history, from reading or from
+ * the defaults. The link to the owner is counted through bind and unbind.
  */
 package unnamed;
 
@@ -89,12 +90,13 @@
     /** Sets the parameter to its defaults: an empty range at 0, nothing selected. */
     protected void initDefaults() {
         // Writes the fields directly, without setAttribute or the change hooks, so the attributes
-        // stay as they were. refreshState is not run either, so the enabled states stay as last
-        // worked out.
+        // stay as they were. The enabled states are then worked out again for the empty selection
+        // and the empty range, so that no edit stays enabled for items that were selected before.
         rangeStart = 0;
         rangeEnd = 0;
         selection.clear();
         affectedItems = new ArrayList();
+        refreshState();
     }
 
     /** Ends the making of a new parameter: its parts are made, and it is initialized. */
@@ -115,10 +117,12 @@
     public void readFrom(final DocumentReader reader) throws InvalidDocumentException {
         // The inherited read fills the attributes first, and the fields are then parsed from them;
         // this parsing calls no change hook. A missing attribute gives 0, and text that is not a
-        // number makes Double.parseDouble throw NumberFormatException.
+        // number makes Double.parseDouble throw NumberFormatException. The range read may differ
+        // from the one the enabled states were last worked out for, so they are refreshed.
         read(reader);
         rangeStart = valueOf(getAttribute(START));
         rangeEnd = valueOf(getAttribute(END));
+        refreshState();
     }
 
     /**
@@ -288,13 +292,14 @@
      * Stores the ends as they are, and tells the listeners where either changed.
      */
     protected void applyRange(final double start, final double end) {
-        // Each end is compared and stored on its own, and notifyRangeChanged runs once after both.
-        // For range 0 to 4, applyRange(0, 6) stores only the end and notifies once. Nothing puts
+        // Each end is compared and stored on its own, and notifyRangeChanged runs once after both,
+        // followed by one refresh of the enabled states for the new range. For range 0 to 4,
+        // applyRange(0, 6) stores only the end, notifies once and refreshes once. Nothing puts
         // the ends in order, so a start after the end is accepted and only validate reports it.
         if (start != rangeStart || end != rangeEnd) {
             storeStart(start);
             storeEnd(end);
-            notifyRangeChanged();
+            announceRangeChange();
         }
     }
 
@@ -340,16 +345,30 @@
 
     /** An attribute of an end changed from outside, as a step of the history was taken back. */
     private void followAttribute(final String token) {
-        // Only the field and the matching hook are updated, and notifyRangeChanged is not called.
-        // A token other than START or END is ignored, and a removed attribute reads as 0.
+        // The field and the matching hook are updated, and the range is then announced like any
+        // other change of it: notifyRangeChanged runs and the enabled states are worked out again.
+        // A token other than START or END is ignored, and a removed attribute reads as 0. A step
+        // that takes back both ends fires this once per end, so the first announcement sees the
+        // other end not yet restored. The parameter's own setAttribute calls find the field
+        // already equal and announce nothing.
         final double value = valueOf(getAttribute(token));
         if (START.equals(token) && value != rangeStart) {
             rangeStart = value;
             startValueChanged(value);
+            announceRangeChange();
         } else if (END.equals(token) && value != rangeEnd) {
             rangeEnd = value;
             endValueChanged(value);
-        }
+            announceRangeChange();
+        }
+    }
+
+    /** The range changed: the listeners hear of it, and the enabled states follow it. */
+    private void announceRangeChange() {
+        // Kept apart from notifyRangeChanged so that an override of it that does not call super
+        // still leaves the enabled states in step with the range.
+        notifyRangeChanged();
+        refreshState();
     }
 
     private static double valueOf(final Object value) {
@@ -570,8 +589,10 @@
     // ---- the enabled states of the edits
 
     /**
-     * Works the enabled states out anew, for the selection now ({@link #affectedItems}); the base
-     * enables no edit, and a subclass enables those that it can make.
+     * Works the enabled states out anew, for the selection now ({@link #affectedItems}) and the
+     * range now; it runs after every change of either, including a range taken back by the
+     * history, read from a document or reset to its defaults. The base enables no edit, and a
+     * subclass enables those that it can make.
      */
     protected void updateActionStates() {
         // A subclass override must call this first and its setters after, because this clears the
